When someone ends up in the wrong place after asking for the companion app, or nowhere at all, this screen leaves no trace of what happened. We can't tell which channel the build reported, whether the store was opened, whether the server was asked for a download link, how it answered, or what kind of link came back.

Please make each of these steps traceable in the device log, including how long the server took and whether the user had already left. Do not write the full download link to the log. What the user sees must stay the same.

The screen has one job with several possible outcomes, and today they look alike from outside. initGoMark switches directly on Constants.getChannel(context), so the value that decides everything is never kept or recorded. One channel tries toMarket and falls back to initData when that returns false; every other channel goes straight to initData. Two quite different routes therefore end in the same request, and nothing says which one was taken.

The second half is just as silent. initData sends the request and waits for the callback, which either opens a link through ACTION_VIEW or passes the server message to showTip. If the callback never runs, this code does nothing more, and that looks the same as a tap that never got this far. Request failures are probably dealt with inside ApiUtill, but that still has to be checked, so I do not want to rely on it for the explanation.

I record the steps with the platform Log class under a single tag, so one filter gives the whole story in order. Decisions and progress go out at info level. The two outcomes that need attention, the store not opening and the server refusing a link, go out as warnings. I considered showing more detail through showTip, but that would change what the user reads, and the information is meant for whoever is diagnosing the problem.

The channel has to go into a local variable before the switch. That keeps getChannel at one call per tap and puts its value in the log before the branch is chosen. It also helps in a corner case: switching on a null string throws, and it will still throw, but the line just before it will now say the channel is null. The store attempt gets a line before toMarket as well, so an exception in there can be placed.

For the request I note SystemClock.elapsedRealtime() just before sending and log the difference when the answer arrives. That clock is not affected by changes to the wall time, so the figure stays meaningful. The same line carries the status and isFinishing(), because the callback does not check whether the screen is still open. A user who goes back during a slow request may have the link open later, and finishing=true explains that. I leave that behaviour alone, since only the tracing is wanted here.

The link itself needs some care. Its path or query may hold parameters that do not belong in a log, so I write only the scheme and host of the parsed Uri. That is enough to spot the usual mistakes. With status 1 and a download value of "https://dl.example.com/app.apk?k=1", the present code opens it and records nothing; the new code opens it the same way and logs scheme=https, host=dl.example.com. With "dl.example.com/app.apk", both parts are logged as null, which points at the malformed value before startActivity is attempted with it.

A refusal works out similarly. Given status 0 and the message "offline", the present code only calls showTip with that text. The new code still does so, after an answer line with status=0 and a warning that includes the message. I do not catch a failure from startActivity: swallowing it would alter behaviour, and the scheme and host line already precedes it. The profile screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down that the route is unchanged for toMarket returning true, toMarket returning false and any other channel, with exactly one request in the last two cases and none in the first. It should also check that a status 1 answer still starts ACTION_VIEW with the complete link, while no log line contains its path or query. The elapsed time should only be checked for being present, not for a particular value.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.cn.elvanor.R;
@@ -28,6 +30,11 @@
 
 @EnableDragToClose()
 public class MyPartActivity extends BaseActivity<ActivityMyPartBinding>{
+
+    /**
+     * Log tag shared by every step from the tap to the store or the download link.
+     */
+    private static final String TAG = "MyPartActivity";
 
     /**
      * Set in onCreate and used for the channel lookup and the store call.
@@ -51,15 +58,23 @@
 
     private void initGoMark() {
         // toMarket's return value decides the fallback: false means the download link is fetched
-        // instead.
-        switch (Constants.getChannel(context)){
+        // instead. The channel is logged before the switch, so the log shows it even if the switch
+        // itself fails.
+        String channel = Constants.getChannel(context);
+        Log.i(TAG, "button tapped, channel=" + channel);
+        switch (channel){
             case "huawei":
+                Log.i(TAG, "trying to open the store");
                 boolean isInstalled = Constants.toMarket(context, "com.cn.partmerchant", null);
                 if (!isInstalled){  //没安装应用市场跳浏览器
+                    Log.w(TAG, "store not opened, falling back to the download link");
                     initData();
+                }else {
+                    Log.i(TAG, "store opened");
                 }
                 break;
             default:
+                Log.i(TAG, "no store for this channel, using the download link");
                 initData();
                 break;
         }
@@ -69,16 +84,27 @@
     private void initData() {
         // The platform is sent as "android"; on status 1 the returned download URL is opened by
         // whatever app handles ACTION_VIEW, otherwise the server message is shown.
+        // A request line in the log without an answer line after it means no answer was handled.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "requesting the download link");
         ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().visPu(HeaderUtil.getHeaders(), "android"), new Function1<BaseResponse, Unit>() {
             @Override
             public Unit invoke(BaseResponse baseResponse) {
                 VersionResponse commonResponse = (VersionResponse) baseResponse;
+                Log.i(TAG, "download link answer: status=" + commonResponse.getStatus()
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                        + ", finishing=" + isFinishing());
                 if (commonResponse.getStatus()==1){
+                    Uri uri = Uri.parse(commonResponse.getData().getDownload());
+                    // Only scheme and host are logged, the rest of the link may carry parameters.
+                    Log.i(TAG, "opening the download link: scheme=" + uri.getScheme()
+                            + ", host=" + uri.getHost());
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(commonResponse.getData().getDownload()));
+                    intent.setData(uri);
                     startActivity(intent);
                 }else {
+                    Log.w(TAG, "server gave no download link: msg=" + commonResponse.getMsg());
                     showTip(commonResponse.getMsg());
                 }
                 return null;
